Tab completion for /freeze does not follow what the command accepts. The "reload" argument is never suggested. Player names are offered at every argument position, even though any second argument only brings back the usage message. Names are also offered to players who lack the freeze permission, and to the console, which cannot use the command at all.

Completion should offer only what would actually work for that sender. "reload" should appear only for those who may reload. Names of online players the sender can see should appear only for those who may freeze. Nothing should be suggested past the first argument or to the console.

Right now the class only implements CommandExecutor, and the plugin wires it up with getCommand("freeze").setExecutor(new FreezeCommands()). No tab completer is set, so Bukkit falls back to its default completion. That default suggests online player names matching whatever is typed, at any argument position, for any sender. None of this matches the rules onCommand enforces. The console is turned away at once. Only a single argument is ever read. "reload" is a real subcommand but never appears as a suggestion. Someone without the freeze permission still sees every name offered and is then refused.

Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So I can make FreezeCommands implement TabCompleter and add onTabComplete in this class without touching the registration in the main class. The setExecutor call keeps compiling and doing what it does today. The alternative is a separate completer class registered with setTabCompleter, but that would need a change in the main plugin class. It would also split the permission rules across two places.

The permission rules are the part most likely to drift. onCommand reads the permission node names through getMessage("reload_permission") and getMessage("freeze_permission") and passes them to hasPermission. If the completer copied those expressions, a later change to one copy would make completion lie about what the command allows. I will pull the two checks into small private helpers, canReload and canFreeze, and use them both in onCommand and in the completer. The reload branch still returns true silently when the check fails, and the freeze branch still sends the nopermission message and returns false. Only the expression inside the if changes, so command behaviour and replies stay exactly as they are. Because the helpers are private, no caller can tell.

The completer returns an empty list in two cases: when the sender is not a Player, and when args.length is anything but 1. Returning an empty list rather than null matters. Null would let Bukkit fall back to its default player-name completion, which is the current problem. The console case follows from onCommand rejecting non-players before doing anything. The length case follows from the command treating any second argument as wrong usage.

For the first argument I lower-case what was typed with Locale.ROOT and match by prefix, so that "RE" and "re" both lead to "reload". "reload" is added only when canReload passes. Online player names are added only when canFreeze passes. I use getName rather than getDisplayName because Bukkit.getPlayer, which onCommand uses for the lookup, matches on the account name. Display names can carry colours or nicknames that the lookup would not resolve. I also skip players the sender cannot see, using p.canSee, so hidden players are not revealed by completion.

One edge case comes straight from the existing comment: "reload" is checked before any player lookup, so a player literally named "reload" can never be toggled with this command. Offering that name would suggest something that runs the reload branch instead. Without the reload permission, that branch does nothing at all. So I skip any online player whose name equals "reload" ignoring case. This also keeps "reload" from being listed twice when such a player is online and the sender may reload.

The results are sorted with String.CASE_INSENSITIVE_ORDER, so the subcommand and names come out in a predictable order. Some examples, all for a player sender with both permissions and Steve, Stella and Rex online, whom the sender can see. For args ["ste"], today the default completion gives both names in whatever order Bukkit produces. After the change the result is ["Stella", "Steve"], because "stella" sorts before "steve" at the fourth letter. For args ["re"], today only "Rex" is suggested. After the change the result is ["reload", "Rex"]. For args ["Steve", ""], today Bukkit suggests every visible online name again. After the change the list is empty, matching the fact that onCommand would answer with command_no_args. With only the reload permission, ["re"] gives just ["reload"]. With only the freeze permission it gives just ["Rex"].

Bukkit.getOnlinePlayers returns a Player array in some older API versions and a collection in newer ones. An enhanced for loop compiles against both, so I do not need a version-specific call. The new imports are ArrayList, Collections, List and Locale from java.util, plus TabCompleter from the Bukkit command package, which the class already draws on. The header comment describes only the command side, so I will add a sentence about completion to keep it accurate.

A test should pin down these points. A console sender gets an empty list. Two or more arguments give an empty list. "reload" appears only with the reload permission and matches case-insensitively on prefix. Names appear only with the freeze permission and exclude players the sender cannot see. A player named "reload" is never offered as a name. A second group of tests should confirm that onCommand keeps its current outcomes. Reload without permission returns true with no message. Freezing without permission sends the nopermission text and returns false. An unknown name still returns false with player_not_found.

@@ -3,7 +3,9 @@
  * any other single argument names an online player whose frozen state is toggled. A toggle adds or
  * removes the target's UUID in the shared map with the sender as its value, which the listener
  * uses to block the target and to notify that sender. It also switches the target's allow-flight
- * flag. Zero or more than one argument replies with the usage message.
+ * flag. Zero or more than one argument replies with the usage message. Tab completion offers
+ * "reload" and visible online player names for the first argument, each only to players holding
+ * the permission the command would check for it.
  */
 package be.dradedor.easyfreeze.commands;
 
@@ -13,9 +15,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class FreezeCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class FreezeCommands implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,14 +46,14 @@
             if (args[0].equalsIgnoreCase("reload")) {
                 // A sender without the reload permission gets no reply, and the method still
                 // returns true.
-                if (p.hasPermission(EasyFreeze.getMainClass().getMessage("reload_permission"))) {
+                if (canReload(p)) {
                     EasyFreeze.getMainClass().rlConfig();
                     p.sendMessage(EasyFreeze.getMainClass().getMessage("config_reload"));
                 }
                 return true;
             }
 
-            if (!p.hasPermission(EasyFreeze.getMainClass().getMessage("freeze_permission"))) {
+            if (!canFreeze(p)) {
                 p.sendMessage(EasyFreeze.getMainClass().getMessage("prefix") + EasyFreeze.getMainClass().getMessage("nopermission"));
                 return false;
             }
@@ -87,4 +95,47 @@
         // unknown-player cases return false.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // The console cannot run /freeze, and only the first argument is ever read, so nothing
+        // is suggested in those cases instead of Bukkit's default list of player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        Player p = (Player) sender;
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        if (canReload(p) && "reload".startsWith(typed)) {
+            completions.add("reload");
+        }
+
+        if (canFreeze(p)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                String name = online.getName();
+                // Players hidden from the sender are not offered, and a player named "reload"
+                // is skipped because that argument always reloads the config.
+                if (!p.canSee(online) || name.equalsIgnoreCase("reload")) {
+                    continue;
+                }
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    completions.add(name);
+                }
+            }
+        }
+
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private boolean canReload(Player p) {
+        return p.hasPermission(EasyFreeze.getMainClass().getMessage("reload_permission"));
+    }
+
+    private boolean canFreeze(Player p) {
+        return p.hasPermission(EasyFreeze.getMainClass().getMessage("freeze_permission"));
+    }
 }
